Every list screen built on the base list activity gets both pull-to-refresh and endless paging, whether it wants them or not. A list that loads everything in one request still shows a load-more footer and asks for further pages. A list that should not be pulled down has no way to switch the gesture off. Once the gesture is off, there is also no proper way to reload the list from code with the spinner showing. Subclasses should be able to opt out of either behaviour and to reload the list on demand. Today's defaults should stay unchanged.

The base list activity wires two behaviours unconditionally. In initData it sets the activity as the SwipeRefreshLayout's refresh listener and as the adapter's load-more listener. Then getDataSuccess and getDataFail both call setEnableLoadMore(true) on the load-more module every time a page arrives or fails. A subclass cannot turn either behaviour off. Even if it disabled load more itself after initData, the next result would switch it back on.

The paging decision in getDataSuccess compares pageResult.getTotal() with pageInfo.currentSize(). If the total is no greater, it calls loadMoreEnd, which shows the end-of-list footer. Otherwise it calls loadMoreComplete, so reaching the bottom triggers onLoadMore and getData with the next page. That is right for a server-paged list. For a list whose getData returns the whole set, it either shows a pointless end footer or asks for pages that do not exist. The result depends on what total the subclass reports.

On the refresh side, the only entry point is onRefresh. It disables load more, resets pageInfo and calls getData, but it never sets the spinner, because in the pull case the gesture has already done that. A subclass that wants to reload after, say, a filter change can call onRefresh, but the user then sees no progress indicator. If pull-to-refresh is ever switched off, that call becomes the only way to reload, so the missing spinner matters more.

I want two overridable switches, isRefreshEnabled and isLoadMoreEnabled, both returning true by default. I also want a public reloadList method that shows the spinner and then goes through onRefresh. Plain overridable methods fit the file's existing pattern, since initListLayoutManager is already a hook with a default. They also need no new state that has to be set at the right moment. An alternative would be protected boolean fields that subclasses assign in initListData. That would work because initListData runs first in initData. But a field can be changed halfway through a load, while a method override states the screen's behaviour once. I also considered disabling things through srf and getAdapter() directly from the subclass. That fails for load more because the base class re-enables it on every result.

For refresh, initData calls srf.setEnabled(isRefreshEnabled()) right after setting the listener. A disabled SwipeRefreshLayout ignores the pull gesture. setRefreshing still controls the spinner, so the initial load keeps its indicator, and so does reloadList. The listener can stay registered because nothing calls it while the layout is disabled.

For load more, initData sets setEnableLoadMore(isLoadMoreEnabled()) after registering the listener. Registering a listener on the module probably switches it on, so the explicit call has to come after. getDataSuccess and getDataFail replace their hard-coded true with isLoadMoreEnabled(). onRefresh still turns load more off while a refresh is running. The next result then restores it to whatever the subclass chose instead of forcing it back on. The loadMoreEnd and loadMoreComplete branch and the loadMoreFail call are wrapped in isLoadMoreEnabled(). The module probably ignores them when it is disabled anyway, but the guard makes the intent explicit and avoids relying on that. The comment above that branch has to say that no footer appears at all when load more is off.

pageInfo.nextPage() still runs after every success. With load more disabled this does no harm: onLoadMore is never triggered, and every reload goes through onRefresh, which calls pageInfo.reset() first. The isFirstPage check therefore still chooses setList on each reload, so a reload replaces the list instead of appending a duplicate.

reloadList is srf.setRefreshing(true) followed by onRefresh(). It does not check isRefreshEnabled, because its purpose is reloading from code whatever the gesture setting is. The header comment of the class gains a sentence describing the two switches and the reload method so the documented contract matches.

Here is an example with a hypothetical subclass that returns everything at once and reports a total of 120, while pageInfo.currentSize() is 20 after the first page. Today, 120 is greater than 20, so loadMoreComplete runs and the footer appears. Scrolling to the bottom then calls onLoadMore, and getData is asked for the next page. With isLoadMoreEnabled overridden to false, the module is disabled in initData and again in getDataSuccess. The footer branch is skipped, and onLoadMore is never called. For a default subclass such as the live goods selection screen, both switches return true. Every call then receives the same argument as before: setEnableLoadMore(true), srf.setEnabled(true), and the same footer branch. Behaviour is therefore identical, and the test subclass that overrides initData is unaffected in what it relies on.

A test should pin down several things. With the defaults, success with a total above currentSize still leaves load more enabled and complete. With load more disabled, neither success nor failure re-enables it. With refresh disabled, srf is not enabled, but reloadList still sets refreshing to true and requests the first page after a reset. A reload that follows a success should use setList rather than addData.

@@ -2,7 +2,9 @@
  * Base activity for a pull-to-refresh, load-more list: it builds a SwipeRefreshLayout around a
  * RecyclerView, loads the first page on start and keeps paging state in pageInfo. Subclasses fetch
  * a page in getData and report back through getDataSuccess or getDataFail, which stop the spinner,
- * update the adapter and decide whether more pages remain.
+ * update the adapter and decide whether more pages remain. Subclasses can switch off the pull
+ * gesture or paging by overriding isRefreshEnabled or isLoadMoreEnabled, and can reload the list
+ * from code with reloadList.
  */
 package com.welmeto.base.page;
 
@@ -36,6 +38,23 @@
         return new LinearLayoutManager(Utils.getApp());
     }
 
+    /**
+     * Whether the list can be pulled down to reload it. Defaults to true; return false for lists
+     * that are reloaded only from code through {@link #reloadList()}.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether further pages are requested when the list is scrolled to the bottom. Defaults to
+     * true; return false when getData delivers the whole list in one call, so no load-more
+     * footer is ever shown.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     protected PageInfo pageInfo;
 
     @Override
@@ -46,9 +65,11 @@
         initListData();
         pageInfo = new PageInfo();
         srf.setOnRefreshListener(this);
+        srf.setEnabled(isRefreshEnabled());
         rv.setLayoutManager(initListLayoutManager());
         rv.setAdapter(getAdapter());
         getAdapter().getLoadMoreModule().setOnLoadMoreListener(this);
+        getAdapter().getLoadMoreModule().setEnableLoadMore(isLoadMoreEnabled());
         srf.setRefreshing(true);
         getData(pageInfo.page, pageInfo.size);
     }
@@ -60,27 +81,31 @@
 
     protected <T extends PageResult> void getDataSuccess(T pageResult) {
         srf.setRefreshing(false);
-        getAdapter().getLoadMoreModule().setEnableLoadMore(true);
+        getAdapter().getLoadMoreModule().setEnableLoadMore(isLoadMoreEnabled());
         if (pageInfo.isFirstPage()) {
             getAdapter().setList(pageResult.getData());
         } else {
             getAdapter().addData(pageResult.getData());
         }
-        // Shows the end-of-list footer when the reported total is no greater than
-        // pageInfo.currentSize(); otherwise this load is marked complete so scrolling to the
-        // bottom calls onLoadMore again.
-        if (pageResult.getTotal() <= pageInfo.currentSize()) {
-            getAdapter().getLoadMoreModule().loadMoreEnd();
-        } else {
-            getAdapter().getLoadMoreModule().loadMoreComplete();
+        // With load more enabled, shows the end-of-list footer when the reported total is no
+        // greater than pageInfo.currentSize(); otherwise this load is marked complete so scrolling
+        // to the bottom calls onLoadMore again. With load more disabled no footer is shown.
+        if (isLoadMoreEnabled()) {
+            if (pageResult.getTotal() <= pageInfo.currentSize()) {
+                getAdapter().getLoadMoreModule().loadMoreEnd();
+            } else {
+                getAdapter().getLoadMoreModule().loadMoreComplete();
+            }
         }
         pageInfo.nextPage();
     }
 
     protected void getDataFail() {
         srf.setRefreshing(false);
-        getAdapter().getLoadMoreModule().setEnableLoadMore(true);
-        getAdapter().getLoadMoreModule().loadMoreFail();
+        getAdapter().getLoadMoreModule().setEnableLoadMore(isLoadMoreEnabled());
+        if (isLoadMoreEnabled()) {
+            getAdapter().getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -90,6 +115,15 @@
         getData(pageInfo.page, pageInfo.size);
     }
 
+    /**
+     * Reloads the list from the first page and shows the refresh spinner while it loads, whether
+     * or not the pull gesture is enabled.
+     */
+    public void reloadList() {
+        srf.setRefreshing(true);
+        onRefresh();
+    }
+
     protected abstract void getData(int page, int size);
 
     @Override
